Audio tracks that carry no label show up without a usable title, even when their language is known, so a listener choosing between them sees empty entries. Tracks whose language the platform player could not determine also report the placeholder code "und" as though it were a real language. An unlabelled track should be titled with the readable name of its language, and an unknown or blank language should be reported as null. Labelled tracks keep their titles, and a track with neither label nor known language keeps the title it has today.

The trouble sits in two accessors that pass stored values straight through. getTitle returns this.label and getLanguage returns this.language, with no look at whether either value says anything. That is fine for a well-tagged file, but many audio streams have no label at all, and the platform media player has its own way of saying that it does not know a language. This record is the place where platform metadata becomes a TrackInfo, so it is the right place to interpret those cases.

The language half comes from a platform convention. When the player cannot determine the language of a track, it reports the ISO 639-2 code "und", meaning undetermined, instead of null. Returned as it stands, that code looks like any other language to whoever consumes TrackInfo: it can be shown to the user or compared with a preferred language as if it meant something. A blank string has the same problem. Null is the plain way to say that there is no language, and since the accessor already hands back whatever the field holds, consumers probably cope with null today. That is still worth checking wherever getLanguage is read.

The title half follows from it. With a label of null and a language of "de", getTitle gives null today, although the record knows enough to say something useful. Under the new lines the label has no text, so the title comes from the language, and with an English default locale the result is "German". With a label of "Commentary" and the same language, both versions give "Commentary", because a label with text always wins and is returned exactly as stored, without trimming.

The second example is a track with an empty label and the language "und". Today getTitle gives the empty string and getLanguage gives "und". Afterwards getLanguage gives null, and getTitle still gives the empty string, since there is no language to name. I do not want to invent a text such as a numbered track there. Such wording would need translating, and a consumer that already supplies its own fallback for an empty title would silently lose it. Returning the label unchanged in that last case leaves the choice where it is now.

I considered cleaning both values once, before they are stored, so that the fields themselves would hold the interpreted result. The fields are public, though, and anyone reading label or language directly would then get something other than what the player supplied. Interpreting in the accessors keeps the raw data available and limits the difference to what TrackInfo exposes. It also means the language name is looked up when the title is asked for, so it follows the default locale at that moment and not the one in force when the track was created.

For the readable name I rely on java.util.Locale, not a table of my own. I ask for the full display name and not only the language part, because "pt-BR" and "pt-PT" are often offered side by side and would otherwise carry the same title. Codes written with an underscore, such as "pt_BR", are not well-formed language tags, so the underscore is turned into a hyphen before parsing. If Locale knows no name for a code, it falls back to the code itself, which is still better than an empty entry.

Some metadata holds free text where a code belongs. A value like "English (US)" cannot be parsed as a tag, and the resulting locale has an empty language. In that case I use the stored text as the title, since it is probably readable already. The check for the undetermined code ignores case and surrounding spaces, but matches only the bare code. Something like "und-US" still passes through as a language, which I accept as too rare to justify more rules.

Two things around this need attention. The class comment says the record exposes the label through TrackInfo, which stops being the whole truth, so it has to describe the fallback and the null language. The engine that consumes these tracks reads the index field, and that field is untouched, so selecting a track works as before.

Tests should pin the default locale, because display names depend on it. They should cover a labelled track, null and whitespace-only labels with a known language, and the underscore form giving the same title as the hyphen form. They should also check that "und", "UND", an empty string and null all give a null language while the public field keeps its original value, and that a track with neither label nor language returns its label unchanged.

@@ -1,13 +1,20 @@
 /*
  * Immutable audio-track record for the platform media player, identified by its index, which
- * exposes label, language and selection through TrackInfo. The constructor fixes bitrate to null
+ * exposes title, language and selection through TrackInfo. A track without a label is titled with
+ * the name of its language, and a language that the player could not determine is exposed as null;
+ * the label and language fields keep the raw values. The constructor fixes bitrate to null
  * and trackType to Audio, so callers cannot set either.
  */
 package app.player;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlayerTrack implements TrackInfo {
+    // ISO 639-2 code that the platform reports when it cannot determine the language of a track.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final Integer bitrate;
     public final int index;
     public final boolean isSelected;
@@ -30,7 +37,12 @@
 
     @Override
     public final String getTitle() {
-        return this.label;
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        // With neither a label nor a known language there is nothing better to offer, so the label
+        // is returned as it is.
+        return hasKnownLanguage() ? getLanguageName() : this.label;
     }
 
     @Override
@@ -41,7 +53,27 @@
 
     @Override
     public final String getLanguage() {
-        return this.language;
+        return hasKnownLanguage() ? this.language : null;
+    }
+
+    private boolean hasKnownLanguage() {
+        return hasText(this.language) && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(this.language.trim());
+    }
+
+    // Only meaningful when hasKnownLanguage() is true.
+    private String getLanguageName() {
+        // Language tags are separated by hyphens, but codes such as pt_BR occur as well.
+        Locale locale = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a language tag, so probably free text that can be shown as it is.
+            return this.language;
+        }
+        // The full name keeps regional variants of one language apart.
+        return locale.getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
